PerformanceTimer counts every start, adds up the time of every finished run and keeps each run's start and end times, but a caller can read almost none of it. The only way out is getTotalTime, which returns one name's total and ends that timer as a side effect. I want a readable summary of every timed name: start count, finished runs, runs still open, and total, average, shortest and longest time. In stack mode, nested timers should appear under the timer that encloses them. I also want a way to clear the statistics between measurements without disturbing timers that are still running.

Today start and end record three things for each name. startCounts is bumped on every start. totalTimes gets each finished run's elapsed time added by end, and timeHistory gets a {start, now} pair appended by end while the timeHistory lock is held. In stack mode the key is the path of enclosing names joined by "_". The only public way to read any of this is getTotalTime. It calls getElapsed first, so asking for a number also ends the timer, and it returns one total for one name. startCounts and the history are never returned to a caller. Someone who wants to know where the time went can only watch the per-call log line that end writes when log is true.

The gap is a summary that reads all three stores without side effects. Since each key is a path, the summary should show nesting. A run of start("load"), start("parse"), getElapsed("parse"), getElapsed("load") stores under "load_parse" and "load". A report is most useful when "parse" is printed indented under "load", not as a flat key.

I will add a public static getReport that returns the summary as a String, one header line and then one line per name. The columns are started (from startCounts), ended (the number of pairs in timeHistory for that name), running, total, average, min and max. total comes from totalTimes. average is total divided by ended, or 0 when nothing has ended. min and max come from the history pairs, with -1 meaning no finished run. running is started minus ended, clamped at 0 for a reason given below. I return a String and do not log it, because the caller knows where it belongs: Log.info, a debug screen, or a test assertion.

Thread safety is the first thing to settle. timeHistory is only touched under its own lock, so I can copy it under that lock. startCounts and totalTimes are different. Both start and end call CollectionUtils.addToLongCounter on them with no lock, even though getTotalTime already reads totalTimes inside synchronized (totalTimes). The timers run per thread, so several threads can write these shared HashMaps at once, and a report iterating them would race with those writes. I will wrap both addToLongCounter calls in synchronized blocks on the map being changed, matching what getTotalTime already does. getReport then copies each map under its lock into a private HashMap, and copies each history list into a new ArrayList, before doing any formatting. Other threads are blocked only for the copy, not while the table is built.

Ordering needs care. A plain TreeSet of the keys sorts by String order, and '_' is not the lowest character. Digits and upper-case letters come before it. With keys "load", "load2" and "load_parse", String order gives "load", "load2", "load_parse", which puts a sibling between the parent and its child and breaks the indented picture. I will give the TreeSet a comparator that splits both names on "_" and compares part by part, with a shorter path first when one is a prefix of the other. The same keys then come out as "load", "load_parse", "load2". I split with a limit of -1 so empty parts are kept. That makes the split one-to-one with the string, so two different names never compare equal and the TreeSet never merges two keys. The rest of the file uses anonymous-free code with diamonds, and the app may be built for an older Android level, so I write the comparator as an anonymous Comparator class, not a lambda. That needs an import of java.util.Comparator.

For display I add a small private helper. In stack mode it prints only the last part of the path, indented two spaces per "_" in the key. Start refuses underscores in names in stack mode, so every "_" in a key marks one level of nesting. Outside stack mode names may legitimately contain underscores, so the helper returns the key unchanged and the comparator still just groups related names. The helper reads stackMode when the report is built. If the mode were flipped mid-run, keys from the other mode would display oddly, but that cannot lose data.

Here is an example with the present lines. After start("load"), start("parse"), getElapsed("parse") 30 ms later and getElapsed("load") 20 ms after that, startCounts holds load=1 and load_parse=1. totalTimes holds load_parse=30 and load=50, and timeHistory holds one pair under each key. A caller can see none of that except by calling getTotalTime, which would have to be the call that ends the timer. With the new lines, getReport gives a header, then "load" with started 1, ended 1, running 0, total 50, average 50, min 50, max 50, then "  parse" with 1, 1, 0, 30, 30, 30, 30.

A second example shows the running column. If start("info1") has been called twice and getTotalTime("info1") once, and the second run is still open, the line for info1 shows started 2, ended 1, running 1. The total and average cover only the finished run, because end is the only place that adds to totalTimes.

Reset is the other half of the request. A public static reset clears startCounts, totalTimes and timeHistory, each under its lock, so the next report covers only what is timed afterwards. It deliberately leaves the per-thread start times, stop times and stacks alone. Clearing them would make every open timer throw "Not started" or a stack mismatch in end, which would change behaviour for callers that never asked for a reset. The consequence is that a run started before a reset and ended after it counts as ended but not started. Started minus ended can then go negative, which is why running is clamped at 0 and not shown as a negative count.

reset also affects getTotalTime. Its documentation says it returns the time of all the name's runs, and after a reset that means all runs since the reset. I will reword that comment, and I will add a sentence to the class comment about the report and the reset, so neither claims more than the code does. The class comment's description of start counts, total times and history stays accurate.

What stays the same: start and end keep their keys, exceptions, messages and return values. getElapsed and getTotalTime return what they return now. The only difference in those paths is that the two counter updates now take a lock. The callers that do start("add") then getElapsed("add"), or start("info1") then getTotalTime("info1"), behave exactly as before. begin and elapsedMillis are untouched. Ignored names are never recorded, so they never appear in the report. When timing is disabled, start and end return early, so the report is just the header line. The unused fields stay where they are.

There are cases I considered and left alone. timeHistory grows without bound. That is an existing property, and reset now gives callers a way to trim it. Averages use integer division on milliseconds, which is consistent with how totals are kept. The column widths are generous but not enforced, so a very deep or long path simply pushes its line wider; that is acceptable for a diagnostic table.

A test should pin down several things. It should check the path ordering with "load", "load2" and "load_parse", in the order and indentation described above. It should check the started, ended and running figures for a timer that is still open. It should check min, max and average across two runs of different lengths, and -1 for min and max when nothing has finished. It should check that reset empties the report to its header while an open timer can still be ended without an exception, and that such a timer then shows running 0, not a negative count. A two-thread test that hammers start and end on the same name while a third thread calls getReport should finish without a ConcurrentModificationException, with startCounts equal to the number of starts.

@@ -4,7 +4,8 @@
  * stack and records the time under the path of enclosing names joined by "_". end must name the
  * top of that stack; it pops it and rebuilds the same path to find the start. Each thread's stack
  * and time maps are looked up by thread id and made on first use. begin returns a separate
- * stopwatch object that uses none of this state.
+ * stopwatch object that uses none of this state. getReport summarises the counts, totals and
+ * history of every name, and reset clears them without touching timers that are still running.
  */
 package com.velvano.util;
 
@@ -12,6 +13,7 @@
 import com.sybelix.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,29 @@
 			durations[i] = -1;
 		}
 	}
+	/**
+	 * Columns of each report line: name, started, ended, running, total, average, min, max.
+	 */
+	private static final String REPORT_FORMAT = "%-40s %8s %8s %8s %10s %10s %10s %10s%n";
+	/**
+	 * Orders names by their "_"-separated parts, so a path comes right before the paths nested in
+	 * it, whatever characters its siblings start with.
+	 */
+	private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String[] aParts = a.split("_", -1);
+			String[] bParts = b.split("_", -1);
+			int shared = Math.min(aParts.length, bParts.length);
+			for (int i = 0; i < shared; i++) {
+				int result = aParts[i].compareTo(bParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return aParts.length - bParts.length;
+		}
+	};
 	long startTime;
 
 	public PerformanceTimer(long startTime) {
@@ -84,7 +109,9 @@
 		getThreadStopTimes().put(name, now);
 		long elapsed = now - start;
 
-		CollectionUtils.addToLongCounter(totalTimes, name, elapsed);
+		synchronized (totalTimes) {
+			CollectionUtils.addToLongCounter(totalTimes, name, elapsed);
+		}
 		if (log) {
 			Log.info("REPORT for '" + name + "'  Time: " + elapsed / 1000d);
 		}
@@ -116,7 +143,9 @@
 				// Clears any stop time left from an earlier run.
 				stopTimes.put(name, null);
 
-				CollectionUtils.addToLongCounter(startCounts, name, 1L);
+				synchronized (startCounts) {
+					CollectionUtils.addToLongCounter(startCounts, name, 1L);
+				}
 
 	}
 
@@ -131,8 +160,8 @@
 	}
 
 	/**
-	 * Ends the running timer, as getElapsed does, and returns the time of all its runs, this one
-	 * included.
+	 * Ends the running timer, as getElapsed does, and returns the time of all its runs since the
+	 * last reset, this one included.
 	 */
 	public static long getTotalTime(String name) throws Exception {
 		getElapsed(name);
@@ -144,6 +173,84 @@
 		}
 	}
 
+	/**
+	 * Summarises every name that has been started or ended since the last reset, one line each.
+	 * Columns are the start count, the finished runs, the runs still open, and the total,
+	 * average, shortest and longest time of the finished runs in milliseconds; -1 stands for a
+	 * shortest or longest time with no finished run. Names are sorted by path, so in stack mode
+	 * each nested timer follows its enclosing one and is shown by its own name, indented two
+	 * spaces for each enclosing name.
+	 */
+	public static String getReport() {
+		Map<String, Long> counts;
+		Map<String, Long> totals;
+		Map<String, List<Long[]>> history = new HashMap<>();
+		// Copies are taken under each map's lock so other threads can keep timing while the
+		// report is built.
+		synchronized (startCounts) {
+			counts = new HashMap<>(startCounts);
+		}
+		synchronized (totalTimes) {
+			totals = new HashMap<>(totalTimes);
+		}
+		synchronized (timeHistory) {
+			for (Map.Entry<String, List<Long[]>> entry : timeHistory.entrySet()) {
+				history.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+		SortedSet<String> names = new TreeSet<>(PATH_ORDER);
+		names.addAll(counts.keySet());
+		names.addAll(history.keySet());
+
+		StringBuilder report = new StringBuilder();
+		report.append(String.format(REPORT_FORMAT, "name", "started", "ended", "running", "total",
+				"average", "min", "max"));
+		for (String name : names) {
+			Long started = counts.get(name);
+			Long total = totals.get(name);
+			List<Long[]> runs = history.get(name);
+			long ended = runs == null ? 0 : runs.size();
+			long min = -1;
+			long max = -1;
+			if (runs != null) {
+				for (Long[] run : runs) {
+					long elapsed = run[1] - run[0];
+					if (min < 0 || elapsed < min) {
+						min = elapsed;
+					}
+					if (elapsed > max) {
+						max = elapsed;
+					}
+				}
+			}
+			long startedCount = started == null ? 0 : started;
+			long totalTime = total == null ? 0 : total;
+			// A run started before a reset and ended after it counts as ended but not started.
+			long running = Math.max(0, startedCount - ended);
+			long average = ended == 0 ? 0 : totalTime / ended;
+			report.append(String.format(REPORT_FORMAT, displayName(name), startedCount, ended, running,
+					totalTime, average, min, max));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Forgets the start counts, total times and history of every name, so the next report covers
+	 * only what is timed from now on. Timers already running on any thread keep their start
+	 * times and can still be ended.
+	 */
+	public static void reset() {
+		synchronized (startCounts) {
+			startCounts.clear();
+		}
+		synchronized (totalTimes) {
+			totalTimes.clear();
+		}
+		synchronized (timeHistory) {
+			timeHistory.clear();
+		}
+	}
+
 	public static PerformanceTimer begin() {
 		return new PerformanceTimer(System.currentTimeMillis());
 	}
@@ -203,6 +310,25 @@
 		return toReturn;
 	}
 
+	private static String displayName(String name) {
+		// Outside stack mode an underscore is part of the name, not a nesting level.
+		if (!stackMode) {
+			return name;
+		}
+		int cut = name.lastIndexOf('_');
+		if (cut < 0) {
+			return name;
+		}
+		StringBuilder indented = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '_') {
+				indented.append("  ");
+			}
+		}
+		indented.append(name.substring(cut + 1));
+		return indented.toString();
+	}
+
 	private static synchronized Stack<String> getThreadStack() {
 		long threadId = Thread.currentThread().getId();
 		Stack<String> threadStack = threadStacks.get(threadId);
